The paper picker gives no sign of which layout is currently in use. Every row looks the same, so someone who reopens the list has to remember the current paper before deciding whether to change it. Let the code that shows the list say which entry is the current choice, have that row stand out visibly and to screen readers, and let callers ask at which position that entry sits. Changing or clearing the choice while the list is on screen should update the affected rows. Lists with no choice set must look and behave as they do now.

Binding a row today does two things: it stores the entry at that position in cs and puts cs.getValue() into the name view. Nothing else varies between rows. The adapter has no notion of a current choice at all; cs may look like one, but its own comment says it holds whichever entry was bound last, so it follows scrolling and not the user. A picker that cannot show what is already picked makes the user carry that in their head.

The adapter therefore needs a piece of state of its own, separate from cs, and the bind step has to consult it. I keep that state as the struct_paper_layout entry itself, not as an integer position. The constructor receives an ArrayList from its caller, who probably still holds it and could insert or reorder entries. A stored position would then silently point at a different paper, while a stored entry still points at the right one. It also pairs well with getItem, which already hands a caller the entry for a tapped position.

I compare by identity, both when binding and when looking up the position. The only thing I rely on in an entry here is getValue, and I don't want to assume anything about how the class defines equality. Comparing value text would be the other candidate, but two entries with the same text would then both be marked. With identity, only the entry the caller handed over counts. The cost is that a caller must pass the object from the list and not a lookalike, so the comment on the setter says so.

For the visible mark I use bold text on the name view. An activated or selected background would depend on the row layout having a drawable that reacts to that state, and that would need checking in a separate resource. Bold works from the adapter alone, unless the row's text is already bold, which is worth a quick look in the layout. I also set the selected state on the row view, because that is what accessibility services read; bold on its own says nothing to someone using a screen reader.

Recycling is the trap. A holder that showed the marked entry gets rebound to another one, so bind has to pass false as deliberately as it passes true. The holder remembers whether it is marked and returns early when nothing changes. That early return also protects the default case: with no choice set, a fresh holder starts unmarked, every bind asks for unmarked, and neither the typeface nor the selected state is ever touched. Those rows get exactly the setText call they get now.

When a holder does become marked, it saves the typeface it had and applies bold on top; when it is unmarked, it goes back to the saved typeface with the normal style. I use the two-argument setTypeface in both directions because Android may imitate bold through a paint flag when the font has no bold face, and that form with the normal style clears the flag. A null typeface is fine there too, since the platform treats it as the default font.

Take a list with the values A4, Letter and A5. Under the present lines, binding positions 0, 1 and 2 sets those three texts and nothing distinguishes them. With Letter's entry set as the choice, position 1 is bound with true and turns bold, positions 0 and 2 are bound with false and stay plain, and the position query returns 1. If the choice then moves to A5's entry, the old position is found as 1 and the new one as 2, and just those two rows are asked to rebind.

Clearing the choice means passing null: the old row is refreshed and the position query returns NO_POSITION. An entry that is not in the list behaves the same way on screen, as no row matches it. I prefer that to an exception, because a remembered paper may no longer be on offer. Setting the same entry twice returns at once, so it causes no needless rebind.

A tap does not move the mark by itself. The header comment describes taps as something reported to an optional listener, and what a tap means should stay with that listener. dlg_select_paper builds the adapter from its own list and registers itself as that listener; since the constructor and setClickListener keep their signatures, it keeps working untouched and can opt in with a single call. The position query is public because such a dialog may well want to scroll to the current paper when it opens.

A test should pin down that with no choice set, binding leaves the typeface and selected state alone; that exactly one of two entries with equal text is marked; and that a holder bound first to the marked entry and then to another returns to its earlier typeface. It should also check that moving the choice from position 1 to 2 notifies those two positions only, and that null or an absent entry yields NO_POSITION. The header comment gains a sentence about the mark, so that it still describes everything the adapter does.

@@ -1,11 +1,13 @@
 /*
  * Shows struct_paper_layout entries in a RecyclerView, each row showing only its value text. The
  * whole row is tappable and reports its adapter position to an optional ItemClickListener. The
- * listener can then read the chosen entry with getItem.
+ * listener can then read the chosen entry with getItem. One entry can be marked as the current
+ * choice with setSelectedItem; its row is drawn in bold.
  */
 package zalravo.zenscale.zenorder.barcode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      * Holds whichever entry was bound last; each bind overwrites it.
      */
     struct_paper_layout cs;
+    /**
+     * The entry marked as the current choice, or null when no row is to be marked.
+     */
+    private struct_paper_layout selected;
 
 
     public adp_paper_layout(Context context, ArrayList<struct_paper_layout> jenis_data) {
@@ -48,6 +54,7 @@
         final adp_paper_layout.ViewHolder row = (adp_paper_layout.ViewHolder) holder;
         cs = data.get(position);
         row.name.setText(cs.getValue());
+        row.mark(cs == selected);
     }
 
     @Override
@@ -57,6 +64,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView name;
+        private boolean marked = false;
+        // Typeface the row had before it was marked; only meaningful while marked is true.
+        private Typeface plain;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +75,23 @@
 
             // Tapping anywhere on the row counts, not just the text.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or removes the mark of the current choice. Rows are recycled, so every bind calls
+         * this; a row that is already in the wanted state is left alone.
+         */
+        void mark(boolean chosen) {
+            if (chosen == marked) return;
+            marked = chosen;
+            if (chosen) {
+                plain = name.getTypeface();
+                name.setTypeface(plain, Typeface.BOLD);
+            } else {
+                name.setTypeface(plain, Typeface.NORMAL);
+            }
+            // Lets screen readers announce the current choice as well.
+            itemView.setSelected(chosen);
         }
 
         @Override
@@ -81,6 +108,32 @@
     public struct_paper_layout getItem(int id) {
         return data.get(id);
     }
+
+    /**
+     * Marks the given entry as the current choice; null clears the mark. It must be the object
+     * from the list itself, an entry that is not in the list marks no row. Taps do not move the
+     * mark, the listener decides that.
+     */
+    public void setSelectedItem(struct_paper_layout item) {
+        if (item == selected) return;
+        int previous = getSelectedPosition();
+        selected = item;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
+    /**
+     * Position of the marked entry, or NO_POSITION when there is none in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(adp_paper_layout.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
